When spans overlap or build up on the same pixels, fillSpan can push a pixel's coverage past what a byte can hold. The left pixel copes with a sum of 256, but the middle span and the right pixel do not: there 256 is stored as 0, so a fully covered pixel becomes empty, and larger sums come out as faint values. Coverage should stop at 255 for the left, middle and right parts alike, however large the sum. Sums up to 255, the existing overflow check on the left pixel and the returned index must stay as they are.

The three parts of fillSpan all do the same thing, adding new coverage to a stored byte, but they do not agree on what happens at the top of the range. The left pixel subtracts the sum shifted right by eight, so 256 becomes 255. The middle loop and the right pixel just add, mask to 32 bits and cast to byte. The cast keeps only the low eight bits, so any sum from 256 up loses its high part without a sign that something went wrong.

The worst case is also the most natural one. Take a middle run that already holds 192 and receives 64 more. The sum is 256, the cast gives 0, and pixels that should be completely covered are stored as not covered at all. With the limit in place the same input stores 255. On the right side, a pixel holding 208 that gets 48 also reaches 256 and is stored as 0 today; it becomes 255 as well. Going further over does not help: 255 plus 64 is 319, which the cast turns into 63, a faint value where full coverage belongs.

SpanWriter calls fillSpan with scaled remainders for the two sides and coverMunlti for the middle, and passes the returned value back in as the next state. So coverage probably accumulates on one line over several calls, and the buffer is the place that sees the stored value and the new contribution together. I could ask the caller to choose its contributions so that they never exceed 255, but it would have to know what each pixel already holds. The left pixel shows that this class already takes responsibility for the boundary, and I want that to hold for the other two parts.

Copying the shift trick into the middle and right would settle 256, but it is a narrow fix. It subtracts one for any sum from 256 to 511, so 319 would become 318 and be stored as 62. A plain limit at 255 is right for every sum, and it is easier to read than a subtraction that needs a comment to justify it. I therefore put the limit in one small private helper that takes the sum and returns the byte, and let all three parts use it, so they cannot drift apart again.

The left pixel keeps its results for everything its assertion allows. A sum of 200 stays 200, 255 stays 255, and 256 still becomes 255. The assertion that tmpCoverage is at most 256 stays where it is. Only a sum beyond that changes, and only if the assertion does not stop execution: 300 is stored as 43 today, because 299 is cast to a byte, and would be stored as 255. I do not add a matching assertion to the middle or right, since that could turn calls that complete today into failures, when all that is wanted is a sane stored value.

The masking needs some care. The present sums are reduced to 32 bits before the cast, and the helper applies the same mask before it compares. A contribution whose low 32 bits represent a negative int therefore still wraps as it does now: 200 plus the unsigned form of minus 16 still yields 184. I doubt that callers rely on this, but keeping the mask means the comparison does not quietly alter it. The comparison is made on the long, before narrowing, because afterwards the overflow can no longer be seen.

Nothing about the runs themselves has to move. The middle loop still reads the run length and advances by it after storing the value, and the right pixel still sets retCoveragePos before its store, so the index handed back does not depend on the limit. The method comment should state the limit, because a caller that adds up coverage has good reason to know that it saturates.

A test should fill the same middle span four times with 64 and expect 255, then once more and still expect 255. It should bring a right pixel to 208, add 48 and expect 255, and check that a left sum of 256 gives 255 too. Sums of 254 and 255 should come through unchanged in all three parts, so that the limit does not start too early. Comparing the returned index for a limited and an unlimited call with the same geometry would confirm that only the coverage differs.

@@ -116,7 +116,23 @@
 	}
 
 	/**
+	 * Converts a coverage sum to its stored form, limited to 255. A plain cast would keep only the
+	 * low eight bits, so a sum of 256 would turn a fully covered pixel into an empty one.
+	 *
+	 * @param sum Stored coverage plus added coverage; only the low 32 bits are used.
+	 * @return The limited sum, to be read as an unsigned byte.
+	 */
+	private static byte limitCoverage(long sum)
+	{
+		long value = sum & 0xffffffffL;
+
+		return (byte) (value > 0xffL ? 0xffL : value);
+	}
+
+	/**
 	 * Adds coverage values to the run-length coded buffer.
+	 * Coverage accumulates over repeated calls. The left, middle and right sums are each limited
+	 * to 255, so a pixel that is already fully covered stays fully covered.
 	 *
 	 * @param sourceX           Source X coordinate.
 	 * @param leftCoverage      Left coverage value.
@@ -146,11 +162,8 @@
 
 			Debug.assertTrue((tmpCoverage & 0xffffffffL) <= 256, "tmp overflow.");
 
-			// Subtracting value >> 8 clamps a 256 sum to 255: 256 - 1 = 255. Sums up to 255 are
-			// unchanged.
-			coverages[curCoveragePos + offset] =
-					(byte) ((tmpCoverage & 0xffffffffL) - ((tmpCoverage & 0xffffffffL) >> 8 & 0xffffffffL) &
-					        0xffffffffL);
+			// A sum of 256 is accepted above and stored as 255. Sums up to 255 are unchanged.
+			coverages[curCoveragePos + offset] = limitCoverage(tmpCoverage);
 			curRunPos += offset + 0x01;
 			curCoveragePos += offset + 0x01;
 			offset = 0;
@@ -169,8 +182,9 @@
 			offset = 0;
 			do
 			{
-				coverages[curCoveragePos] = (byte) ((coverages[curCoveragePos] & 0xff) + (coverage & 0xffffffffL) &
-				                                    0xffffffffL);
+				// The run may already hold coverage from earlier spans, so the sum can pass 255.
+				long middleSum = (coverages[curCoveragePos] & 0xff) + (coverage & 0xffffffffL);
+				coverages[curCoveragePos] = limitCoverage(middleSum);
 				short runs = runLengths[curRunPos];
 				Debug.assertTrue(runs <= middleCoverageLen, "Invalid run value.");
 				curCoveragePos += runs; // Переместить в следующую покрытую позицию.
@@ -185,8 +199,9 @@
 		{
 			writeRun(curRunPos, curCoveragePos, offset, 1);
 			retCoveragePos = curCoveragePos + offset;
-			coverages[retCoveragePos] = (byte) ((coverages[retCoveragePos] & 0xff) + (rightCoverage &
-			                                                                           0xffffffffL) & 0xffffffffL);
+			// Same limit as for the left pixel and the middle span.
+			long rightSum = (coverages[retCoveragePos] & 0xff) + (rightCoverage & 0xffffffffL);
+			coverages[retCoveragePos] = limitCoverage(rightSum);
 		}
 
 		return retCoveragePos;
